When a wait in the outreach report tests runs out, the failure says only "timed out", or it is a bare exception from the last check. Many of these waits combine several conditions, so the failure does not tell which part was missing, or whether the app was on the wrong screen, still loading, or showing an error. A timed-out wait should say what was on screen at that moment. That covers Compose text and, for waits on View-based reports or on navigation, the current destination and its visible text. The last check's exception must stay available, and the waiting time must stay the same.

`waitFor` polls its condition up to 250 times, sleeping 20 ms and advancing the main looper by 20 ms in each pass. When all passes fail, it ends with `assertTrue("timed out", done())`. If that last check returns false, the failure carries the two words "timed out" and nothing else. If the last check throws, its exception comes out directly, with no sign that a wait of about five seconds came before it.

The stack trace does point at the wait that failed, but it does not explain why it failed. The audience wait is a good example: it needs `home.current()` to be the `ReportAudienceFragment` and also needs a certain contact in the view texts. A false result could mean that the tap on the subscribers header did nothing, that the list is still empty, or that the list holds other contacts. These are three different bugs with the same message.

The information needed to tell them apart exists at the moment of the timeout and is lost straight afterwards. So I want `waitFor` itself to describe the screen when it gives up. The alternative is a hand-written message at each call, but that would only repeat what the condition already says. It would state what was expected and still not what was there instead.

The tests read two kinds of screen, so the description needs two sources. Compose text is available through the `compose` rule without any further argument, so every wait can report it. View text and the current destination need the activity, which `waitFor` does not have today. I give it an optional `home` parameter that defaults to null and comes before the trailing lambda. Calls of the form `waitFor { ... }` then compile unchanged and still gain the Compose texts. The waits on a fragment or on `viewTexts` pass `home`. I prefer this to storing the last launched activity in a field, because a field would have to be set on every route that launches one.

Take the wait for `EmailReportFragment` after the journey's step is pressed, and suppose the press has no effect. Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out; compose texts: [", lists the texts of the Compose nodes, then gives the simple class name of the fragment that is still current, and then the non-blank view texts. A reader can see at once that navigation never happened.

For a last check that throws, take a condition that calls `error("never done")`. Today the wait ends in a plain `IllegalStateException` with the message "never done". With the change it ends in an `AssertionError` whose message describes the screen and whose cause is that `IllegalStateException`. When the condition simply returns false, the cause is null. The type that comes out of a throwing check therefore changes, but the original exception and its stack trace are kept. The comment above `waitFor` says that the last check runs outside `runCatching`, which stops being true, so it has to be rewritten.

The description must never hide the failure that it explains. Reading Compose nodes can throw when no Compose content is present at all, which is probably the case on some View-based screens. I wrap that read so that it yields an empty list. `current()` casts the nav host, and the cast can fail, so that call is wrapped as well and the destination then prints as null. An empty list or a null destination is useful information in its own right.

For the Compose side I match every node that has the `Text` semantics property and read the default merged tree. This should be the same tree that the text lookups in these tests search, so the message shows what those lookups had to choose from. The polling loop keeps its 250 passes and its 20 ms steps, and the screen is described only after the final check has failed. A wait that succeeds pays nothing extra.

Two tests should pin this down. The first opens the website report, waits for its visit count "50", and then lets a wait time out with a throwing condition. It checks that the message names the current destination and contains each non-blank view text, and that the cause carries "never done". The "50" wait comes first so that the list of view texts cannot be empty and the check cannot pass vacuously.

The second opens the SMS report and lets a wait without `home` time out. It checks that "Flash sale today" appears in the message, ignoring case, and that no destination is mentioned. Each of the two tests spends one full timeout, about five seconds. I accept that cost instead of making the number of passes configurable, because a second option would exist only for these tests.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
@@ -90,16 +91,33 @@
     /**
      * Tries up to 250 times. Each pass sleeps 20 ms of real time and advances the main looper by
      * 20 ms, so the wait is about 5 s on both clocks. An exception in done counts as not yet, such
-     * as a missing node or a failed cast. The last check runs outside runCatching, so a timeout
-     * reports its exception or "timed out".
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * as a missing node or a failed cast. A timeout reports what is on screen, with the last
+     * check's exception, if any, as its cause. Waits on views or on the destination pass [home],
+     * so that those are reported too.
+     */
+    private fun waitFor(home: NavigationActivity? = null, done: () -> Boolean) {
         repeat(250) {
             if (runCatching(done).getOrDefault(false)) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        assertTrue("timed out", done())
+        val last = runCatching(done)
+        if (!last.getOrDefault(false)) throw AssertionError("timed out; " + onScreen(home), last.exceptionOrNull())
+    }
+
+    /**
+     * The Compose texts on screen and, given [home], its destination and view texts. What can't be
+     * read is left empty or null, so that describing a timeout never hides it.
+     */
+    private fun onScreen(home: NavigationActivity?): String {
+        val composeTexts = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        }.getOrDefault(emptyList())
+        if (home == null) return "compose texts: $composeTexts"
+        val destination = runCatching { home.current() }.getOrNull()?.javaClass?.simpleName
+        val texts = viewTexts(home.window.decorView).filter { it.isNotBlank() }
+        return "compose texts: $composeTexts; destination: $destination; view texts: $texts"
     }
 
     /**
@@ -139,7 +157,7 @@
     private fun openOutreach(home: NavigationActivity, type: String) {
         // The nav host adds CampaignsFragment asynchronously; the cast below needs it to be
         // current first.
-        waitFor { home.current() is CampaignsFragment }
+        waitFor(home) { home.current() is CampaignsFragment }
         // Reads the first 20 outreaches. single throws unless exactly one outreach has this type
         // and is not a draft, so drafts of the same type don't make it ambiguous.
         val outreach = runBlocking {
@@ -191,7 +209,7 @@
             openOutreach(home, "social_post")
             // The older report is a View-based SocialPostReportFragment, so its text is read with
             // viewTexts, not from Compose semantics.
-            waitFor { (home.current() as? SocialPostReportFragment)?.view?.let { "Opening day post" in viewTexts(it) } == true }
+            waitFor(home) { (home.current() as? SocialPostReportFragment)?.view?.let { "Opening day post" in viewTexts(it) } == true }
         } finally {
             System.clearProperty(ApiStandIn.FLAGS_PROPERTY)
         }
@@ -233,7 +251,7 @@
         compose.onNodeWithText(step, substring = true).performSemanticsAction(SemanticsActions.OnClick)
         // The email report is a separate fragment destination, so reaching it is checked through
         // the nav host.
-        waitFor { home.current() is com.meltetec.android.mcm.ui.home.detail.campaign.report.emailreport.EmailReportFragment }
+        waitFor(home) { home.current() is com.meltetec.android.mcm.ui.home.detail.campaign.report.emailreport.EmailReportFragment }
     }
 
     @Test
@@ -293,7 +311,7 @@
     fun aWebsitesReportShowsItsVisitsAndAddress() {
         val home = openFromCampaignsTab("website")
         // The report's address text marks that the View-based website report has loaded.
-        waitFor { viewTexts(home.window.decorView).any { "stand-in.test" in it } }
+        waitFor(home) { viewTexts(home.window.decorView).any { "stand-in.test" in it } }
         drawScreen(home, "website-report")
         // The visit count is expected as the exact text "50".
         assertTrue(viewTexts(home.window.decorView).contains("50"))
@@ -302,13 +320,36 @@
     @Test
     fun aWebsitesSignUpsAreListedFromItsReport() {
         val home = openFromCampaignsTab("website")
-        waitFor { viewTexts(home.window.decorView).any { "stand-in.test" in it } }
+        waitFor(home) { viewTexts(home.window.decorView).any { "stand-in.test" in it } }
         // The subscribers header opens the report audience.
         home.findViewById<View>(R.id.subscribersHeader).performClick()
         // The report audience: the contacts whose sign-up source is the website.
-        waitFor { home.current() is com.meltetec.android.mcm.ui.home.contact.list.ReportAudienceFragment &&
+        waitFor(home) { home.current() is com.meltetec.android.mcm.ui.home.contact.list.ReportAudienceFragment &&
             "contact5@example.com" in viewTexts(home.window.decorView) }
         // A contact from another sign-up source must not be listed.
         assertTrue("ada@example.com" !in viewTexts(home.window.decorView))
     }
+
+    @Test
+    fun aTimedOutWaitOnViewsTellsTheDestinationAndItsTexts() {
+        val home = openFromCampaignsTab("website")
+        // With the visit count shown, the list of view texts checked below is not empty.
+        waitFor(home) { "50" in viewTexts(home.window.decorView) }
+        val failure = runCatching { waitFor(home) { error("never done") } }.exceptionOrNull()!!
+        val message = failure.message!!
+        assertTrue(message, "destination: ${home.current()!!.javaClass.simpleName};" in message)
+        assertTrue(message, viewTexts(home.window.decorView).filter { it.isNotBlank() }.all { it in message })
+        // The last check's own exception is kept as the cause.
+        assertTrue(failure.cause?.message == "never done")
+    }
+
+    @Test
+    fun aTimedOutWaitOnAComposeReportTellsItsTexts() {
+        openFromCampaignsTab("sms")
+        waitFor { shown("Flash sale today") }
+        val message = runCatching { waitFor { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.contains("Flash sale today", ignoreCase = true))
+        // Without the activity there is no destination to tell.
+        assertTrue(message, "destination:" !in message)
+    }
 }
